Toggling a group row assumes the group is still in the adapter's item list. If it is not, a click still flips the stored state: stored children land at the very top of the list, or rows that belong to nothing in particular are pulled off the top. Rework the toggle so that such a click changes nothing at all, neither list, keys, children, icon nor notifications. While there, have a group's rows leave and re-enter the list as one block instead of one row at a time, since large groups shift the tail repeatedly. Ordinary toggles must look the same.

The click handler has two halves. With no stored children it walks the rows after the group, takes each one out of the adapter's item list and appends it to the group's children. With stored children it inserts them one by one after the group row and clears the stored list. Both halves find the group with indexOf on the item list, and both use the result without ever asking whether the group was found.

That is the real fault. indexOf gives -1 for an absent element, and indexOf + 1 is then 0, a perfectly valid position. Nothing throws; the code simply treats the top of the list as the place just below the group. A row view can probably still receive a click after the adapter's data has changed and before the row is bound again, so I don't want correctness to hang on that never happening. The adapter sets this listener on holder.itemView with the item and holder of that moment, so the listener carries its group along whatever happens to the list afterwards.

The restoring half shows it best. Take a group with three stored children that is no longer in the list. Today indexOf2 is -1, i is 0, the three children go in at 0, 1 and 2, and notifyItemRangeInserted(0, 3) fires. The list now opens with three rows that have no group above them, the key is gone from expandedKeys and the stored list has been cleared, so the next click runs the storing half. With the new code indexOf2 is still -1, but the handler returns at once: the three children stay stored, the key stays where it was, and neither a notification nor an icon change follows.

The storing half has the same hole. With indexOf at -1 the loop inspects row 0 and keeps taking rows for as long as accessStatic(218902) reports 1. If the first row reports something else, nothing moves, yet the key has already been added, an empty child list has been set and the icon still changes. So checking the position only around the row move would not be enough. The lookup has to come before any shared state is touched, and that is why I put it first in both halves, ahead of the expandedKeys call.

I considered a single lookup ahead of the branch. The two halves ask the holder with different codes, 212455 and 611611, and the key lookups use two more. They probably all return the item bound to the holder, but that still has to be checked, and merging them gains little here. I keep each code in the half that uses it and only change the order, so the position is asked for before the key. That assumes these holder calls merely read, which their use here suggests.

The second matter is how rows travel. Each remove(indexOf + 1) shifts everything behind it, and each add(index, next) does so again, so a group of fifty rows near the top of a long array-backed list moves the tail fifty times. Counting the matching rows first lets me take a subList view, copy it into the children and clear the view, which closes the gap in one operation. For the way back, addAll at the insertion position does the same. I prefer this to building a fresh item list and handing it to the adapter, because the list is shared and has to stay the same object.

Counting goes into its own small method, because the stop rule is the one piece of logic worth reading in isolation. It keeps the two conditions as they are: stop at the end of the list, or at the first row whose value is not 1. Counting also finishes before the key or the children change, so the rows are read while the list is still whole.

The ordinary case must come out identical. With the group at index 4, rows 5 and 6 reporting 1 and row 7 not, the present loop moves two rows and sends notifyItemRangeRemoved(5, 2). The new count starts at 5, stops at 7 and returns 2; subList(5, 7) holds the same two rows in the same order, and the notification is again (5, 2). Putting three children back under a group at 4 gives (5, 3) in both versions, formerly from 8 - 4 - 1 and now from the size of the child list.

Empty groups deserve care too. If the group is the last row, the count starts at the list size and returns 0, subList over an empty range is legal, and the group ends up with an empty child list rather than null. That matters because null is what selects the half to run: the next click must restore, not store again. I therefore still set a new ArrayList even when nothing moves, and I leave the zero-length range notifications as they are today.

A test should pin the missing group in both directions: item list, expandedKeys, child list and icon untouched, and no range notification. It should also check a round trip, where storing and restoring bring the list back in its initial order with matching ranges, plus a group in last position. The local view of the list needs java.util.List, while Iterator loses its only use once the insertion loop goes. The class comment should state both the block move and the ignored click, since anyone changing the adapter's list will want to know them.

@@ -3,7 +3,8 @@
  * group out of the adapter's item list into the group's children, or puts the stored children back
  * right after the group row. The adapter's item list, its expandedKeys set and the group's child
  * list are shared state. Each branch sends the matching RecyclerView range notification and swaps
- * the row's dropdown icon.
+ * the row's dropdown icon. The rows of a group move as one block. A click on a group that is no
+ * longer in the item list changes nothing.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 import com.lansabex.mms.ui.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class CategoryExpandClickListener implements View.OnClickListener {
     public final TaskListAdapter2 adapter;
@@ -46,42 +47,35 @@
                 // No stored children means the rows after the group are moved out of the list and
                 // the group's key is added to expandedKeys.
                 if (this.group.getChildren() == null) {
+                    int indexOf = TaskListAdapter2.getItems(this.adapter).indexOf((TreeNode) this.holder.dispatch(212455));
+                    // Without a position, indexOf + 1 would point at the top of the list.
+                    if (indexOf == -1) {
+                        return null;
+                    }
+                    int items = countChildRows(indexOf + 1);
                     this.adapter.expandedKeys.add((String) TreeNode.accessStatic(206025, (TreeNode) this.holder.dispatch(457099)));
                     this.group.setChildren(new ArrayList<>());
-                    int indexOf = TaskListAdapter2.getItems(this.adapter).indexOf((TreeNode) this.holder.dispatch(212455));
-                    int items = 0;
-                    while (true) {
-                        // The loop stops at the end of the list or at the first following row
-                        // whose accessStatic(218902) value is not 1. Example: the group is at
-                        // index 4, rows 5 and 6 report 1 and row 7 does not, so two rows move and
-                        // notifyItemRangeRemoved(5, 2) fires.
-                        if (TaskListAdapter2.getItems(this.adapter).size() <= indexOf + 1 || ((Integer) TreeNode.accessStatic(218902, (TreeNode) TaskListAdapter2.getItems(this.adapter).get(indexOf + 1))).intValue() != 1) {
-                            break;
-                        }
-                        // Each removal at indexOf + 1 shifts the next row into that slot, so the
-                        // index never needs to advance.
-                        this.group.getChildren().add((TreeNode) TaskListAdapter2.getItems(this.adapter).remove(indexOf + 1));
-                        items++;
+                    // The block is a view of the item list, so clearing it removes the rows there.
+                    List<?> block = TaskListAdapter2.getItems(this.adapter).subList(indexOf + 1, indexOf + 1 + items);
+                    for (Object row : block) {
+                        this.group.getChildren().add((TreeNode) row);
                     }
+                    block.clear();
                     this.adapter.notifyItemRangeRemoved(indexOf + 1, items);
                     this.holder.icon.setImageResource(R.drawable.ic_dropdown_small_nor);
                     return null;
                 }
+                int indexOf2 = TaskListAdapter2.getItems(this.adapter).indexOf((TreeNode) this.holder.dispatch(611611));
+                if (indexOf2 == -1) {
+                    return null;
+                }
                 this.adapter.expandedKeys.remove((String) TreeNode.accessStatic(206025, (TreeNode) this.holder.dispatch(251083)));
                 // Children are put back right after the group's current index, in their stored
-                // order.
-                int indexOf2 = TaskListAdapter2.getItems(this.adapter).indexOf((TreeNode) this.holder.dispatch(611611));
+                // order. With the group at 4 and three children, the range is (5, 3).
                 int i = indexOf2 + 1;
-                Iterator<TreeNode> it = TreeNode.getChildList(this.group).iterator();
-                int index = i;
-                while (it.hasNext()) {
-                    TreeNode next = it.next();
-                    TaskListAdapter2.getItems(this.adapter).add(index, next);
-                    index++;
-                }
-                // The inserted count is index - indexOf2 - 1. With the group at 4 and three
-                // children, index ends at 8 and the range is (5, 3).
-                this.adapter.notifyItemRangeInserted(i, index - indexOf2 - 1);
+                int restored = TreeNode.getChildList(this.group).size();
+                TaskListAdapter2.getItems(this.adapter).addAll(i, TreeNode.getChildList(this.group));
+                this.adapter.notifyItemRangeInserted(i, restored);
                 this.holder.icon.setImageResource(R.drawable.ic_dropdown_small_up_nor);
                 // Clears the group's stored child list once its rows are back in the adapter list.
                 TreeNode.setChildList(this.group, null);
@@ -90,4 +84,18 @@
                 return null;
         }
     }
+
+    /**
+     * Counts the rows from first on whose accessStatic(218902) value is 1, up to the first other
+     * row or the end of the list. Example: the group is at index 4, rows 5 and 6 report 1 and row
+     * 7 does not, so countChildRows(5) is 2.
+     */
+    private int countChildRows(int first) {
+        List<?> rows = TaskListAdapter2.getItems(this.adapter);
+        int end = first;
+        while (end < rows.size() && ((Integer) TreeNode.accessStatic(218902, (TreeNode) rows.get(end))).intValue() == 1) {
+            end++;
+        }
+        return end - first;
+    }
 }
